The goal picker sheet binding takes whatever the inflated layout gives it and trusts it. If a layout variant leaves out one of the mapped views, the binding is built with a null picker or text and fails much later, far from the cause. If a view has an unexpected type, the bare cast fails with a message that never says which view is wrong. Construction should reject an inflated tree that does not match the sheet and say which view and slot is at fault. The three views the sheet does not expose may still be absent.

Today the private constructor gets the 16-entry array from `mapBindings` and hands twelve entries to the superclass with plain casts. It also casts three more into locals and casts slot 0 to `ConstraintLayout` so it can clear its tag. A plain cast lets null through without complaint. So if an inflated layout has no view with, say, `R.id.goal_pick_second`, slot 12 is null, `(NumberPickerView) bindings[12]` is null, and the superclass stores a null picker. Nothing fails until some caller touches that picker, which could be a click handler or a value listener a long way from the inflation that caused it.

The opposite case is a view with the wrong type. It already fails at once, but only with a `ClassCastException` naming two classes. Nothing in that message ties it to the goal sheet or to the id that was mislaid. The comment above the three locals says as much: "If the layout gives one of these ids another view type, the cast throws." The array only holds `Object`, so the slot number is the only link back to the id, and the message never mentions it.

What I want is a check at the point of construction. Every view the superclass exposes, plus the root, must be present and of the declared type. If one is not, construction fails with an `IllegalStateException` that names the id and the slot. The three views kept only in locals, `iv_date_calendar`, `iv_unit_arrow` and `tv_date_title_icon`, are never stored, so a missing one harms nothing. For those I accept null but still reject a wrong type.

To name the id in the message I need a way from slot to name. The static `viewIdMap` maps resource ids to slots, which is the wrong direction, and it gives resource integers, not names. I add a second static table of 16 strings, indexed by slot, whose entries follow the same order as the `put` calls, with "root" for slot 0. It is used only to build messages, so it changes nothing that a server or stored data relies on. I keep it private so other code does not come to depend on it.

The checking goes into three small static generic helpers. `requireSlot` rejects null and then defers to `castSlot`. `optionalSlot` passes null through and otherwise defers to `castSlot`. `castSlot` tests `type.isInstance` and returns `type.cast`. They must be static because they run inside the argument list of `super(...)`, before the instance exists. Being generic, each returns exactly the type the superclass parameter expects, so overload resolution for the super call is the same as with the casts: `NumberPickerView` for slots 10 and 12, `Group` for 8 and 4, `LinearLayout` for 9, `TextView` for 11, and `AppCompatTextView` for the rest.

I considered keeping the casts and wrapping the whole constructor body in a catch for `ClassCastException`. That would still let nulls through, and one catch cannot say which slot failed. I also considered checking `bindings.length`. But `mapBindings` is asked for 16 and returns an array of that size, so a length check would test something that cannot happen here. The argument order comment stays as it is, because the order is unchanged.

Two examples with concrete values. First, a layout whose `ll_picker` is a `FrameLayout`. Today `(LinearLayout) bindings[9]` throws a `ClassCastException` about `FrameLayout` and `LinearLayout`. After the change, `requireSlot(bindings, 9, LinearLayout.class)` throws an `IllegalStateException` reading "Goal picker view ll_picker (slot 9) is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout with no `goal_pick_second`. Today the binding is built with a null second picker. After the change it throws "Goal picker layout is missing view goal_pick_second (slot 12)".

For a layout without `iv_date_calendar`, slot 7 is null today and the cast passes. With `optionalSlot` it is still null and construction goes on. The local is unused either way, so the outcome is the same.

Subclasses need care. `tv_point` is declared as `TextView`, so an `AppCompatTextView` there passes `isInstance`, just as it passed the cast. Any subclass of the declared type is accepted in every slot, exactly as before. The only behaviour change for layouts that really match the sheet is none at all. The one caller constructs the binding with a component and a view, and a correctly inflated sheet gets the same binding, the same tag and the same `invalidateAll` call as now.

The root check also changes kind. `((ConstraintLayout) bindings[0]).setTag(null)` becomes `requireSlot(bindings, 0, ConstraintLayout.class).setTag(null)`. A root of another type now fails with the "root (slot 0)" message rather than a bare cast error. A null root cannot really occur, because `mapBindings` records the root view, but the required check covers it anyway at no cost.

The comments have to follow. The class header says the sheet "only casts three others". That becomes a statement that every mapped view is checked, and that the three unexposed ones may be missing. The comment above the locals now says that a missing view is allowed and a wrong type throws with the slot named. The `IllegalStateException` type is plain `java.lang`, and `Class.isInstance` and `Class.cast` are standard library, so no import is needed.

A test should inflate, or build by hand, a tree whose mapped array has one required slot empty and assert the `IllegalStateException` message names that id and slot. A second case should put a wrong-typed view in a required slot and assert the message names both classes. A third should leave slot 7 or 3 empty and confirm construction succeeds. A last one should check that a fully matching tree still ends with the view's `R.id.dataBinding` tag pointing at the binding and `hasPendingBindings` true. One such mismatched slot per test keeps each failure tied to a single message.

@@ -1,8 +1,10 @@
 /*
  * Binds a goal number-picker sheet layout that has no variables. The static table gives each view
  * id a slot, and the public constructor maps the inflated tree into a 16-entry array. It passes
- * twelve typed views to the superclass and only casts three others. setVariable, executeBindings
- * and invalidateAll manage a single dirty flag under the binding's lock.
+ * twelve typed views to the superclass and checks three others. Every mapped view must have its
+ * declared type; all but those three must also be present, or construction fails naming the id and
+ * slot. setVariable, executeBindings and invalidateAll manage a single dirty flag under the
+ * binding's lock.
  */
 package app.binding;
 
@@ -28,6 +30,13 @@
      * mapBindings to 16.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Id names of slots 0 to 15, used only in the messages of a failed view check. */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_title", "tv_unit", "iv_unit_arrow", "group_unit", "tv_date",
+            "tv_date_title_icon", "iv_date_calendar", "group_date", "ll_picker", "goal_pick_first",
+            "tv_point", "goal_pick_second", "tv_unit_goal", "tv_ok", "tv_cancel"
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,25 +70,25 @@
         // unit groups, the picker row, then the cancel, date, ok, point, title, unit and goal-unit
         // texts. Swapping two arguments of the same type still compiles but binds the wrong view.
         super(dataBindingComponent, view,
-                (NumberPickerView) bindings[10],
-                (NumberPickerView) bindings[12],
-                (Group) bindings[8],
-                (Group) bindings[4],
-                (LinearLayout) bindings[9],
-                (AppCompatTextView) bindings[15],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[14],
-                (TextView) bindings[11],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[13]);
+                requireSlot(bindings, 10, NumberPickerView.class),
+                requireSlot(bindings, 12, NumberPickerView.class),
+                requireSlot(bindings, 8, Group.class),
+                requireSlot(bindings, 4, Group.class),
+                requireSlot(bindings, 9, LinearLayout.class),
+                requireSlot(bindings, 15, AppCompatTextView.class),
+                requireSlot(bindings, 5, AppCompatTextView.class),
+                requireSlot(bindings, 14, AppCompatTextView.class),
+                requireSlot(bindings, 11, TextView.class),
+                requireSlot(bindings, 1, AppCompatTextView.class),
+                requireSlot(bindings, 2, AppCompatTextView.class),
+                requireSlot(bindings, 13, AppCompatTextView.class));
         dirtyFlags = -1L;
-        // These three views are cast and kept only in locals. If the layout gives one of these ids
-        // another view type, the cast throws.
-        AppCompatImageView ivDateCalendar = (AppCompatImageView) bindings[7];
-        AppCompatImageView ivUnitArrow = (AppCompatImageView) bindings[3];
-        AppCompatTextView tvDateTitleIcon = (AppCompatTextView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // These three views are checked and kept only in locals. A layout may leave any of them
+        // out, but if it gives one of these ids another view type, the check throws naming the slot.
+        AppCompatImageView ivDateCalendar = optionalSlot(bindings, 7, AppCompatImageView.class);
+        AppCompatImageView ivUnitArrow = optionalSlot(bindings, 3, AppCompatImageView.class);
+        AppCompatTextView tvDateTitleIcon = optionalSlot(bindings, 6, AppCompatTextView.class);
+        requireSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and requests a rebind. That rebind's executeBindings just clears the
         // flag.
@@ -118,4 +127,29 @@
         }
         requestRebind();
     }
+
+    // Returns the view mapped to a slot, failing with the slot's id name when the inflated layout
+    // has no such view or gives it another type.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Goal picker layout is missing view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ")");
+        }
+        return castSlot(candidate, slot, type);
+    }
+
+    // Like requireSlot, but a missing view gives null instead of failing.
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        return candidate == null ? null : castSlot(candidate, slot, type);
+    }
+
+    private static <T> T castSlot(Object candidate, int slot, Class<T> type) {
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Goal picker view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
